When the connectivity check finds no network, the offline banner appears at the top of the screen and stays there until the user closes it by hand. If Wi-Fi or mobile data comes back, the banner keeps saying the device is offline. Each failed check also builds and animates a fresh banner, even while one is already on screen. The banner should follow the real state: it should disappear by itself as soon as a supported network is back, and stay as a single banner while the device remains offline.

Today, `isNetworkAvailable(showDialog, callBack, noNetworkCallBack)` runs a one-shot check on a single-thread executor. The check takes the active network and looks for a Wi-Fi, cellular, Ethernet or Bluetooth transport. With no network and `showDialog` true, it calls `showSnackBar` on the UI thread. That method builds a `Snackbar` with `LENGTH_INDEFINITE`, pins it to the top, adds the custom view and shows it. The comment there says it outright: with no timeout it stays until the close button dismisses it. Nothing in the file watches the network after that one check, so the banner cannot know the device is back online.

`showSnackBar` also has no memory of an earlier banner. Every failed check builds a new snackbar, inflates another custom view and calls `show()`. `Repository` calls `Connectivity.isNetworkAvailable(true, work, otherwise)`, which means every repository operation attempted while offline goes through this path. A user who taps several things in a row gets the banner rebuilt and animated each time. Snackbar's manager probably makes each new one replace the last, so the result is churn rather than a visible stack.

I want two things. The banner should be a single instance while it is up. It should also be tied to a network listener that dismisses it once a supported network appears. Dismissing it for any reason should tear that listener down again.

The file already holds the natural tool for the listener: `ConnectivityManager`, fetched from the activity's application context in the private `isNetworkAvailable()`. I'll register a `ConnectivityManager.NetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. I'm choosing `registerNetworkCallback` with an explicit request over `registerDefaultNetworkCallback` because it needs a lower API level than the default-network variant. The present code only relies on `getActiveNetwork`, so I don't want to raise the floor.

I also considered polling, meaning a repeating re-run of the executor check. It would mean timers that outlive the activity and a check per tick, while the platform already pushes these events.

The transport rule must be the same for the first check and for the reconnect. Otherwise a network the check rejects could clear the banner, or the reverse. So I'm pulling the four `hasTransport` tests, together with their `capabilities != null` guard, into a private `hasSupportedTransport(NetworkCapabilities)`. The private `isNetworkAvailable()` now returns that helper applied to the active network's capabilities. Its result is unchanged for every input: still false for null capabilities, still true when any one of the four transports is present.

Inside the callback, both `onAvailable` and `onCapabilitiesChanged` feed the network's capabilities through that helper. The second is needed because a network can show up first and gain its final capabilities a moment later. These callbacks run on a connectivity thread, not the UI thread, so the dismissal goes through a `Handler` on the main looper as `handler.post(snackbar::dismiss)`. Calling `dismiss` on a snackbar that is already gone is harmless, so repeated events cost nothing.

For the single-instance rule I'm adding a static `offlineSnackbar` field. `showSnackBar` returns early when that field is set and `isShownOrQueued()` is true. The field is set right before `show()`. A `BaseCallback<Snackbar>` added to the snackbar clears the field in `onDismissed`, but only if it still points at this snackbar, and it unregisters the network callback. This covers the close button, the automatic dismissal, and probably the case where the snackbar's view is detached when the activity goes away.

`unregisterNetworkCallback` throws `IllegalArgumentException` for a callback that was never registered, so that call is wrapped and the exception ignored. The field is only read and written on the UI thread: `showSnackBar` is reached through `runOnUiThread`, and `onDismissed` runs on the main thread.

Ordering matters for the existing behaviour. Registration happens after `snackbar.show()`. If registration throws, for example when the app holds too many network callbacks, the existing catch prints the trace and the banner is still shown, just as it is today. Registering first would turn such a failure into no banner at all, which is worse than the present state. The case where a network returns in the short gap between the check and registration is also covered: a matching network that already exists is reported to a new callback straight away, so the banner goes away almost at once.

I'm deliberately not running `callBack` when the network comes back. `Repository` has already run its `otherwise` branch for that attempt. Replaying `work` later would make both branches run for one call, and that is a contract change nobody asked for. The banner is a status indicator, and that is all this change makes it track.

Example one: the device is offline and `Repository` makes two calls in a row. Today each call runs `otherwise`, and each calls `showSnackBar`, which builds and shows a new banner, so two banners are built. After the change, `otherwise` still runs twice, but the second `showSnackBar` finds `offlineSnackbar` shown and returns, so only one banner is built.

Example two: with the banner up, Wi-Fi connects and the network reports `TRANSPORT_WIFI` with internet capability. Today the banner stays until the close button is tapped. After the change, `hasSupportedTransport` returns true, the dismissal is posted, `onDismissed` clears the field and unregisters the callback, and the next failed check can show a fresh banner.

Other places need to follow. The comment in `showSnackBar` now says the banner stays until closed or until a supported network comes back. The file header gains a sentence about the automatic dismissal. `NetworkRequest` needs an import. The static field holds a view of the activity, but only until the banner is dismissed, and the dismissal path always clears it. The public signatures stay as they are.

A test should pin down several behaviours. With the network reported down, two calls with `showDialog` true produce exactly one shown snackbar, and `noNetworkCallBack` runs twice. Delivering an available network with a Wi-Fi transport dismisses it and unregisters the callback. A network with none of the four transports leaves it up. The close button also unregisters the callback. After a dismissal, a later failed check shows a new banner.

@@ -3,7 +3,8 @@
  * Bluetooth transport, then runs the matching callback on the UI thread. With no network and
  * showDialog true, showSnackBar puts a custom view into a snackbar with no timeout, pinned to the
  * top of the activity's content. The check and the snackbar both reach the activity through
- * Repository's getActivity.
+ * Repository's getActivity. While that snackbar is up, a network callback watches for a supported
+ * network to come back and dismisses it; later failed checks do not stack a second one.
  */
 package com.pelvitor.adgselfservice.utils;
 
@@ -12,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -30,6 +32,9 @@
 import java.util.concurrent.Executors;
 
 public class Connectivity extends Repository {
+
+    // The offline banner currently on screen, if any. Only read and written on the UI thread.
+    private static Snackbar offlineSnackbar;
 
     /**
      * Same check, with nothing to run when there is no network.
@@ -90,8 +95,13 @@
         if (activeNetwork == null)
             return false;
 
-        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-
+        return hasSupportedTransport(connectivityManager.getNetworkCapabilities(activeNetwork));
+    }
+
+    /**
+     * Shared by the first check and by the reconnect watcher, so both accept the same networks.
+     */
+    private static boolean hasSupportedTransport(NetworkCapabilities capabilities) {
         return capabilities != null &&
                 (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
                         capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
@@ -100,9 +110,13 @@
     }
 
     public static void showSnackBar() {
+        // One banner is enough: while it is shown, later failed checks leave it as it is.
+        if (offlineSnackbar != null && offlineSnackbar.isShownOrQueued())
+            return;
+
         try {
             // The text is empty because the custom view supplies the content; with no timeout it
-            // stays until the close button dismisses it.
+            // stays until the close button dismisses it or a supported network comes back.
             Snackbar snackbar = Snackbar.make(getActivity().findViewById(android.R.id.content), "", BaseTransientBottomBar.LENGTH_INDEFINITE);
             View layout = snackbar.getView();
             // Transparent, so only the custom view's own background shows.
@@ -134,7 +148,53 @@
             // Index 0 places it before the bar's default content view.
             snackbarLayout.addView(customSnackView, 0);
 
+            ConnectivityManager connectivityManager = (ConnectivityManager) getActivity()
+                    .getApplicationContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            Handler handler = new Handler(Looper.getMainLooper());
+
+            // Runs on a connectivity thread, so the dismissal is posted back to the UI thread.
+            ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    dismissIfSupported(connectivityManager.getNetworkCapabilities(network));
+                }
+
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                    dismissIfSupported(networkCapabilities);
+                }
+
+                private void dismissIfSupported(NetworkCapabilities capabilities) {
+                    if (hasSupportedTransport(capabilities))
+                        handler.post(snackbar::dismiss);
+                }
+            };
+
+            // However the banner goes away, the watcher goes with it.
+            snackbar.addCallback(new BaseTransientBottomBar.BaseCallback<Snackbar>() {
+                @Override
+                public void onDismissed(Snackbar transientBottomBar, int event) {
+                    if (offlineSnackbar == transientBottomBar)
+                        offlineSnackbar = null;
+
+                    try {
+                        connectivityManager.unregisterNetworkCallback(networkCallback);
+                    } catch (IllegalArgumentException e) {
+                        // Never registered, or already unregistered.
+                    }
+                }
+            });
+
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+
+            offlineSnackbar = snackbar;
             snackbar.show();
+
+            // Registered after show so a failure here still leaves the banner on screen.
+            connectivityManager.registerNetworkCallback(request, networkCallback);
         } catch (Exception e) {
             e.printStackTrace();
         }
